The capacity tests only prove a lower bound. After shrinking the thumbnail cache, nothing checks that later adds still respect the smaller size, and growing it again is never exercised. After initCache, the test shows two entries fit but not that a third evicts the oldest. A cache that ignored its capacity after a resize would pass. The tests should pin the exact capacity.

Two tests change the capacity and then only look at what survives or fits. setThumbnailCacheSizeDropsOldestUntilTheyFit shrinks a cache of "a", "b", "c" to 1, checks that "a" and "b" are gone and "c" is still there, and stops. initCacheEmptiesToSizeGivenAtCreation calls initCache after a resize to 1, adds "b" and "c", and checks that both are present. The trouble is what these checks let through. If setThumbnailCacheSize evicted once but never stored the new limit, the first test would still pass. If initCache reset the capacity to something larger than 2, or to no limit at all, the second test would also pass, because "both fit" is true for any capacity of 2 or more.

I want each test to show the capacity is exactly what was set, so I keep adding after the resize until an eviction has to happen. In the shrink test, once the capacity is 1 and "c" is the only entry, adding "d" must push out "c". Today nothing shows that. With the stronger check, "c" reads as a miss and "d" as 10x10. Then I grow the cache to 2. Adding "e" must leave both "d" and "e" in place, and a further "f" must drop "d", the oldest, while "e" stays. That pins both directions of a resize: growing evicts nothing, and the new limit governs later adds. In the initCache test, adding "d" after "b" and "c" must evict "b", which confirms the capacity went back to exactly 2 as the comment there claims.

I could instead read a capacity field or add a getter, but that would test internals rather than the public add-then-get path. Every other test in the file sticks to that path, so I stay with it. The new adds all go through addInOrder so each entry gets its own insertion millisecond and "oldest" is well defined, as eviction by insertion time requires. None of the new entries is ever re-added, so the tests rest on nothing about how duplicate urls affect age.

One edge to watch is that shown on a miss leaves the view untouched and returns null. Reading "c" or "d" after their eviction is therefore a plain assertNull. The reads themselves do not change insertion order; the existing fullCache test already relies on that, since it reads "b" before adding "d" and still sees "b" dropped. The comment above initCache says that capacity returns to 2 and that both entries fit, so I extend it to mention that a third add drops "b" again, and I give each new block a short comment in the file's style.

No existing assertion is loosened or removed. The first test keeps its checks on "a", "b" and "c" right after the shrink, and the second keeps its checks that "a" is gone and that "b" and "c" fit. The production class is untouched, and only the test methods grow.

@@ -147,6 +147,20 @@
 		assertNull(shown(cache, "a"));
 		assertNull(shown(cache, "b"));
 		assertSize(10, 10, shown(cache, "c"));
+
+		// The new capacity also holds for later adds: "d" pushes out "c".
+		addInOrder(cache, "d");
+		assertNull(shown(cache, "c"));
+		assertSize(10, 10, shown(cache, "d"));
+
+		// Growing to 2 drops nothing, so "e" joins "d"; a further add drops "d" again.
+		cache.setThumbnailCacheSize(2);
+		addInOrder(cache, "e");
+		assertSize(10, 10, shown(cache, "d"));
+		assertSize(10, 10, shown(cache, "e"));
+		addInOrder(cache, "f");
+		assertNull(shown(cache, "d"));
+		assertSize(10, 10, shown(cache, "e"));
 	}
 
 	@Test
@@ -168,12 +182,17 @@
 		cache.setThumbnailCacheSize(1);
 
 		// Capacity returns to the 2 given at creation, despite the earlier resize to 1, so both
-		// "b" and "c" fit afterwards.
+		// "b" and "c" fit afterwards, and a third add drops "b" again.
 		cache.initCache();
 		assertNull(shown(cache, "a"));
 		addInOrder(cache, "b", "c");
 		assertSize(10, 10, shown(cache, "b"));
 		assertSize(10, 10, shown(cache, "c"));
+		// "d" pushes out "b", the oldest, so the capacity is exactly 2 and not larger.
+		addInOrder(cache, "d");
+		assertNull(shown(cache, "b"));
+		assertSize(10, 10, shown(cache, "c"));
+		assertSize(10, 10, shown(cache, "d"));
 	}
 
 	@Test
